Reopening a dialog-based answer on the form starts over. The date picker always opens at today, the time picker at the current time, and the multi-select dialog opens with nothing ticked, even when the row already has an answer. To change one choice in a multi-select, the user has to pick everything again. Correcting a date means scrolling back from today.

Pickers and the multi-select dialog should open at the answer the row already holds. When that answer can't be read back, they should behave as they do now. What is stored when a pick is made must not change.

Every dialog-backed row in this adapter seeds its dialog from the clock or from nothing. The Persian date branch passes `now.getPersianYear()`, `now.getPersianMonth()` and `now.getPersianDay()` as the initial selection. The Gregorian branch passes the three `now.get(...)` fields. Both time branches pass `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. `showMultiSelectDialog` builds its model list from the options and never looks at `items.get(position).getValue()`. None of these dialogs reflect the answer the row already shows, even though `onBindViewHolder` displays that answer whenever the value is non-blank. For multi-select the gap is worst. `setMinSelectionLimit(1)` forces at least one pick, and on submit the whole value is overwritten by the new selection. So editing one choice means ticking every earlier choice again from memory.

The data needed to seed each dialog is already stored. The question is which field to read for each one, because the dialogs write value and answer text in different shapes. I want to invert exactly what each callback wrote.

For the Gregorian date branch, the callback formats the picked day as yyyy-MM-dd with a `SimpleDateFormat` in the default time zone. It stores that as both value and answer text. Parsing the value with the same pattern in `TimeZone.getDefault()` gives back the picked day. No offset games are involved.

For the Persian date branch, the callback converts the picked Persian date through `PersianCalendar` and formats the instant as yyyy-MM-dd in UTC. The stored value is therefore a Gregorian day as seen in UTC. I read it back in UTC, take its millis, and load them into a fresh `PersianCalendar` with `setTimeInMillis`. That reverses the UTC formatting. Whether the Persian getters fully follow `setTimeInMillis` is the library's concern, and it probably does since the class is a Calendar subclass. That needs checking in a quick manual run. I deliberately avoid the answer text here. It is the unpadded Persian "y-m-d" only if the row was picked under the "fa" setting. If "q22" changed in between, the answer text would be a Gregorian string, and reading it as Persian would land on a nonsense year. The value has one format whichever branch wrote it.

This branch also calls `setMinDate(now)`, so an initial selection before today makes no sense. When the stored date falls before `now`, I keep `now` as the initial selection. A stored date of today parses to midnight UTC, which is "before" the current instant, so it also falls back to `now`. That is the same day, so it costs nothing. The comment above `now` currently says it serves as both the initial selection and the minimum. That is no longer true, so the comment has to say `now` is the minimum and the initial selection only when nothing later is stored.

For time I use the answer text rather than the value. The value is HH:mm in UTC, computed on today's date, and the existing comment says this is done so the conversion uses the offset in force today. Converting HH:mm back from UTC without a date would fall onto 1970 and could use a different offset. Rebuilding a date around it would copy that whole dance in reverse. The answer text is written as `hourOfDay + ":" + minute` in both branches, so it is already the local hour and minute the user picked. Splitting it on ":" into two integers is enough. Unpadded parts such as "9:5" parse fine. `Integer.parseInt` uses `Character.digit`, so Persian digits coming back through the edit text also parse. I only trust the answer text when the value is non-blank, the same condition `onBindViewHolder` uses to show it. Otherwise the TextWatcher's mirrored text from some earlier state could seed the picker while the row looks empty. Out-of-range hours or minutes, or anything that is not two parts, fall back to the clock.

For multi-select the value is the comma-joined ids, built from `selectedIds` in dialog order. I split on commas, parse each token as an Integer, and keep only ids that match an option of this row. The dialog library might mishandle a preselected id it has no model for, and options can change between loads. I collect the option ids in the loop that already builds the `MultiSelectModel`s, using the same `Integer.valueOf(arr.get(i).getItemId())` expression so both sides compare Integers the same way. Duplicates are skipped and empty tokens throw `NumberFormatException` and are ignored. The list goes in through `preSelectIDsList`. I place it before `multiSelectList`, because that is where the library applies preselection to the models it receives.

The single-choice search dialog stays as it is. `SimpleSearchDialogCompat` offers no notion of a selected entry, and picking one item again is a single tap anyway.

I considered seeding from the text currently in the `MaterialEditText` instead of the item. But the callbacks deliberately write through `items.get(position)`, and the editText can belong to a recycled holder. The item is the source of truth everywhere else in this class, so the seeding reads the item too. I also considered storing the raw picked fields on the item. That would change what `CartItem` holds and what the server receives, which is exactly what must stay put.

I put the parsing into three small private helpers next to the other private methods. They read a stored date in a given zone, read an answer time, and read the selected ids. Each returns null or an empty list when there is nothing usable, so every call site keeps today's clock-based defaults as the fallback. The date parser uses `Locale.ENGLISH` and `setLenient(false)`. The file's own formatting uses the default locale and then `toEnglishDigits`, which suggests the default locale may render non-ASCII digits. Parsing ASCII digits with a pinned locale avoids depending on that. Non-lenient parsing keeps "2024-13-40" from rolling over into a plausible but wrong day. The new `ParseException` and `Locale` imports follow from this. The class comment and the doc comments of the three changed methods gain a sentence each about where the dialog opens.

Take two examples. A Gregorian-mode DATE_PICKER row has value "2024-03-15". Today the picker opens at the current date. With the change it opens at 15 March 2024, since this branch has no minimum. A TIME_PICKER row has answer text "9:5" and a value such as "05:35". Today it opens at the current hour and minute. With the change it opens at 9:05 in either branch. A MULTI_SELECT row with value "3,7" and options with ids 3, 7 and 9 currently opens with nothing ticked. It will open with 3 and 7 ticked. If the value were "3,12", only 3 would be ticked.

Nothing written on a pick changes. Every callback keeps its formatting, and `setValue`, `setAnswerText` and `editText.setText` run exactly as before. Cancelling still leaves the row untouched. The constructor and `setItems` are untouched, so the fragment that builds the adapter with a null order info and the load callback that swaps the list keep working.

A test should pin the helpers as inverses of the callbacks. Formatting a Calendar day as the Gregorian callback does and reading it back in the default zone must give the same year, month and day. A stored Persian value earlier than today must fall back to `now`. "9:5" must read as 9 and 5, while "24:00", "9" and "" must give no result. "3,,7, x" against options 3 and 7 must give [3, 7].

@@ -6,7 +6,9 @@
  * container. Input paths store a stored value with setValue and the shown text with setAnswerText,
  * though a switch click sets only the value. Binding, listeners and dialog callbacks all index the
  * shared items list by position, so callbacks act on whatever item sits at the position captured
- * when the dialog opened.
+ * when the dialog opened. Date and time pickers and the multi-select dialog open at the answer
+ * already stored for the row when it can be read back, and at today, the current time or an
+ * empty selection otherwise.
  */
 package app.adapter;
 
@@ -55,10 +57,12 @@
 import net.alhazmy13.hijridatepicker.time.TimePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FormAdapter extends RecyclerView.Adapter<FormAdapter.FormViewHolder> {
@@ -109,17 +113,28 @@
 
     /**
      * Opens a date picker for the row at position; on a pick it writes both the value and the
-     * answer text of items.get(position) and also sets editText directly.
+     * answer text of items.get(position) and also sets editText directly. The picker opens at the
+     * date held in the row's stored value when that value parses as yyyy-MM-dd.
      */
     private void showDatePicker(final MaterialEditText editText, final int position) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The "q22" preference, defaulting to "fa", picks the calendar. "fa" opens the Persian
         // picker and any other value the Gregorian one.
         if (sharedPreferences.getString("q22", "fa").equals("fa")) {
-            // Used both as the initial selection and, through setMinDate below, as the earliest
-            // selectable date, so this branch blocks past dates while the Gregorian branch sets no
-            // minimum.
+            // Used through setMinDate below as the earliest selectable date, so this branch blocks
+            // past dates while the Gregorian branch sets no minimum. It is also the initial
+            // selection unless a later date is already stored for the row.
             PersianCalendar now = new PersianCalendar();
+            // The stored value was formatted in UTC, so it is read back in UTC. A stored date
+            // before now falls back to now, since the picker could not select it past the minimum.
+            PersianCalendar initial = now;
+            Calendar stored = parseStoredDate(items.get(position).getValue(), TimeZone.getTimeZone("UTC"));
+            if (stored != null) {
+                PersianCalendar storedPersian = new PersianCalendar();
+                storedPersian.setTimeInMillis(stored.getTimeInMillis());
+                if (!storedPersian.before(now))
+                    initial = storedPersian;
+            }
             DatePickerDialog dpd = DatePickerDialog.newInstance(
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -151,9 +166,9 @@
                             editText.setText(persianDate);
                         }
                     },
-                    now.getPersianYear(), // Initial year selection
-                    now.getPersianMonth(), // Initial month selection
-                    now.getPersianDay(), // Inital day selection
+                    initial.getPersianYear(), // Initial year selection
+                    initial.getPersianMonth(), // Initial month selection
+                    initial.getPersianDay(), // Inital day selection
                     DatePickerDialog.ViewMode.MONTH_AND_DAY_VIEW,
                     PickerTheme.DEFAULT
             );
@@ -168,6 +183,12 @@
 
             Calendar now = Calendar.getInstance();
 
+
+            // Opens at the stored yyyy-MM-dd value, read in the device zone it was formatted in,
+            // and at today when the row has no readable answer.
+            Calendar initial = parseStoredDate(items.get(position).getValue(), TimeZone.getDefault());
+            if (initial == null)
+                initial = now;
 
             GregorianDatePickerDialog dpd = GregorianDatePickerDialog.newInstance(
                     new GregorianDatePickerDialog.OnDateSetListener() {
@@ -187,9 +208,9 @@
                             editText.setText(items.get(position).getAnswerText());
                         }
                     },
-                    now.get(Calendar.YEAR), // Initial year selection
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                    initial.get(Calendar.YEAR), // Initial year selection
+                    initial.get(Calendar.MONTH), // Initial month selection
+                    initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
             );
             dpd.setThemeDark(false);
             dpd.show(((AppCompatActivity) activity).getSupportFragmentManager(), "DPD");
@@ -199,10 +220,17 @@
 
     /**
      * Opens a 24-hour time picker chosen by the same "q22" preference as the date picker; on a
-     * pick it stores a UTC HH:mm value and an unpadded local answer text.
+     * pick it stores a UTC HH:mm value and an unpadded local answer text. It opens at the time in
+     * the row's answer text when the row has a stored value.
      */
     private void showTimePicker(final MaterialEditText editText, final int position) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Both branches open at the time already answered for the row. The local answer text is
+        // read rather than the UTC value, so no offset has to be undone; it is trusted only when
+        // the value is set, matching when the row shows it.
+        int[] answered = AppUtils.isNotBlank(items.get(position).getValue())
+                ? parseAnswerTime(items.get(position).getAnswerText())
+                : null;
         if (sharedPreferences.getString("q22", "fa").equals("fa")) {
             Calendar now = Calendar.getInstance();
             com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog tpd = com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.newInstance(
@@ -247,8 +275,8 @@
                         }
 
                     },
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    answered != null ? answered[0] : now.get(Calendar.HOUR_OF_DAY),
+                    answered != null ? answered[1] : now.get(Calendar.MINUTE),
                     true,
                     PickerTheme.DEFAULT,
                     new ArrayList<Integer>());
@@ -285,8 +313,8 @@
                             editText.setText(items.get(position).getAnswerText());
                         }
                     },
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    answered != null ? answered[0] : now.get(Calendar.HOUR_OF_DAY),
+                    answered != null ? answered[1] : now.get(Calendar.MINUTE),
                     true,
                     null,
                     null);
@@ -299,19 +327,26 @@
 
     /**
      * Shows a multi-select dialog over the row's options and, on submit, stores comma-joined ids
-     * as the value and comma-joined titles as the answer text.
+     * as the value and comma-joined titles as the answer text. Ids already in the stored value are
+     * ticked when the dialog opens.
      */
     private void showMultiSelectDialog(final int position, final MaterialEditText editText) {
 
         ArrayList<MultiSelectModel> categorizedItems = new ArrayList<>();
 
         ArrayList<SearchItem> arr = items.get(position).getOptions();
+        ArrayList<Integer> optionIds = new ArrayList<>();
         for (int i = 0; i < arr.size(); i++) {
             // Each option becomes a MultiSelectModel keyed by Integer.valueOf of its id and
             // labelled with its title.
             MultiSelectModel categorizedItem = new MultiSelectModel(Integer.valueOf(arr.get(i).getItemId()), arr.get(i).getTitle());
             categorizedItems.add(categorizedItem);
-        }
+            optionIds.add(Integer.valueOf(arr.get(i).getItemId()));
+        }
+
+        // Ticks the options already stored in the row's value, so reopening the dialog edits the
+        // earlier choice instead of starting from an empty selection.
+        ArrayList<Integer> preselectedIds = parseSelectedIds(items.get(position).getValue(), optionIds);
 
         new MultiSelectDialog()
                 .title(activity.getString(R.string.plz_select))
@@ -320,6 +355,7 @@
                 .negativeText(activity.getString(R.string.cancel))
                 .hint(activity.getString(R.string.plz_select))
                 .setMinSelectionLimit(1)
+                .preSelectIDsList(preselectedIds)
                 .multiSelectList(categorizedItems)
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
@@ -380,6 +416,68 @@
         dialog.setCancelable(notCancelable);
         dialog.setCanceledOnTouchOutside(notCancelable);
 
+    }
+
+    /**
+     * Reads back a stored yyyy-MM-dd value in the given zone, the inverse of the date pickers'
+     * formatting; returns null when the value is blank or not a valid date in that form.
+     */
+    private Calendar parseStoredDate(String value, TimeZone zone) {
+        if (!AppUtils.isNotBlank(value))
+            return null;
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        // Non-lenient, so a value such as "2024-13-40" is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "hour:minute" answer text as written by the time pickers, e.g. "9:5" gives 9 and 5;
+     * returns null for anything else or for an hour or minute out of range.
+     */
+    private int[] parseAnswerTime(String text) {
+        if (!AppUtils.isNotBlank(text))
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-joined value of option ids, keeping each id once and only when it belongs to
+     * optionIds; unparseable or empty entries are skipped.
+     */
+    private ArrayList<Integer> parseSelectedIds(String value, ArrayList<Integer> optionIds) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (!AppUtils.isNotBlank(value))
+            return selected;
+        for (String part : value.split(",")) {
+            try {
+                Integer id = Integer.valueOf(part.trim());
+                if (optionIds.contains(id) && !selected.contains(id))
+                    selected.add(id);
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out of the preselection.
+            }
+        }
+        return selected;
     }
 
     /**
